Encrypting or decrypting with the ChaCha20 base class always starts at the first keystream byte of the instance. A caller who holds a message in pieces, or needs only bytes from the middle, has to run everything before them again, because a second call starts over from the beginning. Let callers process input that begins at any byte position in the message, not only at a multiple of 64, and get the same bytes as one pass over the whole. A negative position, or one beyond the block counter's range, should be refused with a GeneralSecurityException. Existing calls must give the results they give today.

xorStream takes a nonce, an output buffer and an input buffer, and it has no notion of where the input sits in a larger message. Pass i asks chachaBlock for counter blockCounter + i, and i always starts at 0. So every call begins at the first byte of the first keystream block, whatever the caller has already handled. That is right for a message that arrives whole, and it is the only case the method serves.

The gap shows as soon as a message is split. Take 150 bytes. In one call, blocks is 2, passes 0 and 1 combine 64 bytes each and pass 2 combines 22. If the same message comes as 100 bytes and then 50, the second call has blocks equal to 0 and combines its 50 bytes with the first 50 bytes of block blockCounter. Those bytes belong to message positions 0 to 49, while the input belongs to positions 100 to 149. The result does not match the single pass, and the only remedy is to feed the first 100 bytes through again.

The cipher itself has no such limit. Each block depends only on the nonce and its counter, so any block can be produced directly. What is missing is the arithmetic from a byte position to a counter and a place inside that block. I want that arithmetic here, next to the loop that consumes it, so that callers do not each have to redo it.

One tempting route is to let callers change blockCounter, since the field is public. I reject it for two reasons. It only moves in whole blocks, so position 100 still cannot be reached, and it alters the instance, so a later call that expects the original start gets something else. An explicit offset argument leaves the instance as it is and makes each call self-contained.

So I add a public xorStreamAt that takes a long offset, and xorStream becomes a call to it with offset 0. Keeping one loop matters more to me than leaving the old body alone: two copies of the tail handling could drift apart, and the whole point is that both give the same bytes. ChaCha20Poly1305Cipher hands out its ciphers typed as ChaCha20Base, so a public method on this class is reachable from what createCipher returns without any cast.

The offset splits into two parts. A small private helper, blockCounterAt, divides it by the block size and adds blockCounter, and the remainder, skip, says how many bytes of that first block lie before the input. The loop then needs to know how far the input reaches, measured from the start of the first block, which is skip plus the remaining input. I call that span, and blocks and the tail length both come from it instead of from the input length alone.

For the 50-byte second piece at offset 100, the counter becomes blockCounter + 1, skip is 36, span is 86 and blocks is 1. Pass 0 combines bytes 36 to 63 of its block, which is 28 bytes, and pass 1 combines the first 22 bytes of block blockCounter + 2. Together that is 50, and the last 22 come from the same block and the same places as the tail of the single 150-byte pass. At offset 0, skip is 0 and span equals the input length, so the counters and the lengths 64, 64 and 22 are those of the present loop. The extra pass that combines 0 bytes for a 128-byte input also stays.

Short inputs deserve a check, because the first pass may also be the last. With 10 bytes at offset 36, span is 46 and blocks is 0, so the single pass runs from 36 to 46 and combines exactly 10 bytes. Empty input at the same offset gives a span of 36, and the pass combines 0 bytes. When the input ends exactly on a block boundary, the tail is 0 and falls on a later pass with no skip, so the length never goes negative.

Starting inside a block relies on moving the position of the buffer that chachaBlock returns before it goes to AppUtils.xorBuffers. The present comment says the position is left at 0 so that callers read all 64 bytes, which suggests the helper reads from the current position; since in and out must advance between passes, it probably treats all three buffers alike. That is worth confirming, and a test with an unaligned offset settles it at once. The comment itself needs rewording, because a caller may now start further in.

Range is the other edge. The offset is a long while the counter is an int, so I add in long arithmetic and refuse a result above Integer.MAX_VALUE, as well as a negative offset. Both raise GeneralSecurityException, the type this method already uses for a wrong nonce length, so callers have one kind of failure to handle. Offset 0 can never trip either check, since blockCounter is itself an int, so xorStream gains no new failure. The counter step inside the loop keeps its present arithmetic. The span is a long too, because adding up to 63 skipped bytes to a very large input could leave the int range.

The order of the checks stays deliberate. The nonce length is tested first, then the offset, and only then is a block built, so either kind of bad argument leaves the output buffer untouched. I also give the block size a name, since it now appears in the helper, the allocation and the loop, and these have to agree for the positions to line up.

A test should encrypt a message of a few hundred bytes in one call, then again in two pieces at every split point, and compare the results. That covers aligned splits, unaligned ones and empty pieces together. It should also decrypt a slice from the middle on its own, run with a starting counter of both 0 and 1, and check that a negative offset and one just past the counter range are refused with nothing written to the output.

@@ -2,8 +2,9 @@
  * Combines a ChaCha20 keystream generator with a set of abstract reader methods that subclasses
  * supply. A subclass's chachaRounds builds the 16-word initial state from a nonce and a block
  * counter. chachaBlock permutes a copy of that state, adds the original back and serialises 64
- * bytes. xorStream combines those blocks with the input, starting at blockCounter. The static
- * zigzag and coded-input helpers stand apart from the keystream path.
+ * bytes. xorStream combines those blocks with the input, starting at blockCounter. xorStreamAt does
+ * the same from any byte offset into that keystream, so a message can be handled in pieces or read
+ * from the middle. The static zigzag and coded-input helpers stand apart from the keystream path.
  */
 package crypto.chacha;
 
@@ -27,7 +28,10 @@
 public abstract class ChaCha20Base {
     public Object tag;
 
-    /** Block counter of the first keystream block. */
+    /** Number of keystream bytes that one block supplies. */
+    private static final int BLOCK_SIZE = 64;
+
+    /** Block counter of the first keystream block, the one that holds keystream offset 0. */
     public int blockCounter;
 
     public ChaCha20Base(int counter) {
@@ -62,6 +66,23 @@
 
     public abstract int[] chachaRounds(int[] z, int counter);
 
+    /**
+     * Returns the counter of the block that holds the given keystream offset, where offset 0 is the
+     * first byte of block blockCounter.
+     */
+    private int blockCounterAt(long offset) throws GeneralSecurityException {
+        if (offset < 0) {
+            throw new GeneralSecurityException("The keystream offset must not be negative");
+        }
+        // The sum is taken as a long, so an offset past the last int counter is refused here
+        // instead of landing on some other block.
+        long counter = blockCounter + offset / BLOCK_SIZE;
+        if (counter > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The keystream offset is too large");
+        }
+        return (int) counter;
+    }
+
     public ByteBuffer chachaBlock(int counter, byte[] nonce) {
         // Build the initial state from the nonce and the block counter
         int[] x = chachaRounds(ChaCha20Core.toIntArray(nonce), counter);
@@ -78,10 +99,10 @@
             x[i] += y[i];
         }
         // Serialise the 16 words little-endian
-        ByteBuffer out = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The int view shares storage with out and keeps its little-endian order; out's position
-        // stays at 0, so callers read all 64 bytes. chachaRounds must return at least 16 words, or
-        // put fails.
+        // stays at 0, so callers read from the first byte unless they move the position themselves.
+        // chachaRounds must return at least 16 words, or put fails.
         IntBuffer intOut = out.asIntBuffer();
         intOut.put(x, 0, 16);
         return out;
@@ -108,6 +129,19 @@
     abstract public int pushLimit(int byteLimit) throws E_2;
 
     public void xorStream(byte[] nonce, ByteBuffer out, ByteBuffer in)
+            throws GeneralSecurityException {
+        xorStreamAt(nonce, 0, out, in);
+    }
+
+    /**
+     * Combines the input with the keystream as xorStream does, but takes the input to begin offset
+     * bytes into the message. Handling a message in pieces, each at its own offset, gives the same
+     * bytes as one xorStream call over the whole message.
+     *
+     * @param offset position of the first input byte within the message; it need not be a multiple
+     *     of the block size
+     */
+    public void xorStreamAt(byte[] nonce, long offset, ByteBuffer out, ByteBuffer in)
             throws GeneralSecurityException {
         // Nonce length is checked before any block is generated, so a bad nonce leaves out
         // untouched.
@@ -115,21 +149,25 @@
             throw new GeneralSecurityException(
                     "The nonce length (in bytes) must be " + getNonceLength());
         }
-        int len = in.remaining();
-        int blocks = len / 64;
-        // The loop runs one extra pass for the tail; for 150 bytes, blocks is 2, passes 0 and 1
-        // use 64 bytes each, and pass 2 uses 150 % 64 = 22. For 128 bytes the last pass still
-        // builds a block but combines 0 bytes.
+        int firstCounter = blockCounterAt(offset);
+        // Bytes of the first block that lie before offset
+        int skip = (int) (offset % BLOCK_SIZE);
+        // End of the input, measured from the start of the first block; a long, because skip may
+        // carry a very large input past the int range.
+        long span = (long) skip + in.remaining();
+        int blocks = (int) (span / BLOCK_SIZE);
+        // The loop runs one extra pass for the tail; for 150 bytes at offset 0, blocks is 2, passes
+        // 0 and 1 use 64 bytes each, and pass 2 uses 150 % 64 = 22. For 50 bytes at offset 100,
+        // skip is 36 and blocks is 1; pass 0 uses 64 - 36 = 28 bytes and pass 1 uses 86 % 64 = 22.
+        // For 128 bytes at offset 0 the last pass still builds a block but combines 0 bytes.
         for (int i = 0; i < blocks + 1; i++) {
-            // Block i uses counter blockCounter + i, which wraps silently if it passes
+            // Block i uses counter firstCounter + i, which wraps silently if it passes
             // Integer.MAX_VALUE.
-            ByteBuffer block = chachaBlock(blockCounter + i, nonce);
-            if (i == blocks) {
-                int rdp = len % 64;
-                AppUtils.xorBuffers(out, in, block, rdp);
-            } else {
-                AppUtils.xorBuffers(out, in, block, 64);
-            }
+            ByteBuffer block = chachaBlock(firstCounter + i, nonce);
+            int from = i == 0 ? skip : 0;
+            int to = i == blocks ? (int) (span % BLOCK_SIZE) : BLOCK_SIZE;
+            block.position(from);
+            AppUtils.xorBuffers(out, in, block, to - from);
         }
     }
 
